Frequent contacts can only be fetched as one complete list, so a screen for a single department has to load everyone and filter afterwards. Let callers ask for the frequent contacts of one department by its exact stored text, with null meaning everyone. The full list must stay unchanged.

getAllFrequentContacts builds one fixed statement, select * from FrequentContactsTable, and runs it with null arguments. There is no way to narrow it, so anyone who wants a single department has to pull every row into EntUserInfo objects and throw most of them away. The database can do that selection itself, provided the department reaches the query.

I keep one query and one reading loop. The existing body moves under a new public method, getFrequentContactsByDepartment, and getAllFrequentContacts delegates to it with null. A second copy of the loop would be the other route, but it reads columns by position, and another copy is one more place that can drift from the column order. The department is free text, so I bind it through the rawQuery arguments instead of formatting it into the statement; a name containing an apostrophe then needs no special handling.

With null, the statement is still select * from FrequentContactsTable and the arguments are still null, so the full list comes back as it does today. With "Sales", the statement becomes select * from FrequentContactsTable where DEPARTMENT_INFO = ? with "Sales" bound; at present the only result available is every contact. The match is on the whole stored text, so "Sales" does not find "Sales East". An empty string is a real filter, not a synonym for null, and rows whose department is NULL appear only in the full list. The result is null when nothing matches, the same convention as for an empty table, and the comment on that variable has to say so.

The new method does not come from the DAO interface, so it is reached through FrequentContactsDaoImpl.getInstance(). DbStoreFactory returns that same instance, and whether its declared type should offer the method too still has to be checked. Tests should pin down the null case against the full list, a department with two of three contacts, a department containing an apostrophe, and an unknown department giving null.

@@ -117,15 +117,29 @@
 
     @Override
     public List<EntUserInfo> getAllFrequentContacts() {
+        return getFrequentContactsByDepartment(null);
+    }
+
+    /**
+     * Returns the contacts whose stored department text equals departmentInfo exactly, or all
+     * contacts when departmentInfo is null.
+     */
+    public List<EntUserInfo> getFrequentContactsByDepartment(String departmentInfo) {
         Cursor cursor = null;
-        // This stays null when the table is empty or the query fails, and an exception while
+        // This stays null when no row matches or the query fails, and an exception while
         // looping returns the contacts read so far.
         List<EntUserInfo> frequentContacts = null;
         String sql = String.format(Locale.getDefault(), "select * from %s", "FrequentContactsTable");
+        String[] args = null;
+        if (departmentInfo != null) {
+            // Bound as an argument because the department is free text and may contain quotes.
+            sql += " where DEPARTMENT_INFO = ?";
+            args = new String[]{departmentInfo};
+        }
         YLog.d(sql);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 frequentContacts = new ArrayList<>();
                 do {
